The video picker gives no sign when its content changes. A host screen only learns that a video was picked or deleted by calling getPath at some later point. So it cannot update its own state right away, for example by enabling a publish button or switching between picture and video modes. The picker should let its host register for a notification each time a video is picked or removed, and pass along the path that getPath would then return. Hosts that never register should see exactly the same behaviour as today.

Right now the view keeps a single LocalMedia in media. The pick callback passed to PicturePickerHelper.pickVideo sets it, and the tv_delete branch of onClick clears it. In both places the only visible effect is a visibility swap between imvVideo, tvDelete and txvAdd, plus the thumbnail load on a pick. Outside code reaches the state only through getPath. That method returns the Android Q copy path when it is non-empty, otherwise the original path, and "" when media is null. The publishing fragment uses exactly that pull model: it reads getPath when it validates and uploads. Nothing tells a host that the state changed in between.

The cause is that the view has no outgoing channel at all. Picking and deleting both happen inside the view's own click handling, and the pick result arrives asynchronously through OnResultCallbackListener. A host cannot hook into either step without reaching into the view's internals. Polling getPath from somewhere like onResume would be fragile, because the result callback does not line up with any lifecycle event the host controls.

I want a small listener interface nested in the view, with one method that receives a path string, plus a public setter. I could instead hand the host the LocalMedia itself. But getPath already decides which path is the meaningful one, and the fragment already works with that string. Passing getPath() keeps a single source of truth for the path choice, so the listener and a later getPath call can never disagree. A plain boolean "has video" callback would be simpler, but the host often needs the path itself, and "" already means "nothing picked" in getPath's contract.

The notification goes through a private helper. It checks for a null listener and calls it with getPath(). I call it in two places. The first is the delete branch, after the visibility swap back to txvAdd, where media has already been set to null, so the listener gets "". The second is the pick callback, after the thumbnail load and visibility swap, inside the BooleanUtil.isNoNull guard, so the listener gets the new path. An empty or null result passes no guard and produces no notification, and neither does onCancel. In both cases the state really did not change.

Take an example. A pick returns one item whose getAndroidQToPath() is empty and whose getPath() is "/storage/emulated/0/DCIM/a.mp4". Today the thumbnail appears and nothing else happens until the host happens to call getPath. With the listener registered, onVideoChanged receives "/storage/emulated/0/DCIM/a.mp4" right after the views swap. If the item's getAndroidQToPath() is instead "/data/cache/a.mp4", the listener receives that copy path, the same string the thumbnail loads and getPath returns. Tapping tv_delete afterwards makes the listener receive "".

Several edge cases need thought. The listener field does not depend on init, so the setter may be called before or after it; I say this in its comment. Registering does not fire an immediate callback for the current state. A host that needs the current value can still call getPath. A second pick replaces media as it does today and fires again with the new path. Passing null to the setter stops the callbacks, and the null check in the helper makes the unregistered case a no-op. That keeps every existing caller unchanged. The publishing fragment keeps calling init and getPath with identical results.

Nothing else in the file needs to change. The thumbnail tap branch still reads media directly, and the header comment's description of picking and deleting stays accurate. Before declaring the listener field I add a short comment saying it stays null until a listener is set, matching how the other fields are documented.

A test should pin down three things. First, a non-empty pick result fires exactly once, with the path that getPath returns immediately afterwards, covering both the empty and non-empty Android Q path. Second, delete fires with "". Third, cancel and an empty result list fire nothing. It should also confirm that without a listener the pick and delete flows still swap visibility as before and do not throw.

@@ -53,6 +53,10 @@
      */
     private LocalMedia media;
     private PictureWindowAnimationStyle mWindowAnimationStyle;
+    /**
+     * Told about every pick and delete; null until setOnVideoChangeListener is called.
+     */
+    private OnVideoChangeListener onVideoChangeListener;
 
     public VideoPickerView(Context context) {
         super(context);
@@ -100,6 +104,28 @@
         return "";
     }
 
+    /**
+     * Receives the picker's path after every change: a pick passes the new video's path, exactly
+     * as getPath returns it, and delete passes "". Cancelling the picker reports nothing.
+     */
+    public interface OnVideoChangeListener {
+        void onVideoChanged(String path);
+    }
+
+    /**
+     * Registers the listener told about picks and deletes; pass null to stop listening. It may be
+     * set before or after init, and it is not called for the current state when registered.
+     */
+    public void setOnVideoChangeListener(@Nullable OnVideoChangeListener listener) {
+        this.onVideoChangeListener = listener;
+    }
+
+    private void notifyVideoChanged() {
+        if (onVideoChangeListener != null) {
+            onVideoChangeListener.onVideoChanged(getPath());
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -116,6 +142,7 @@
                 imvVideo.setVisibility(View.GONE);
                 tvDelete.setVisibility(View.GONE);
                 txvAdd.setVisibility(View.VISIBLE);
+                notifyVideoChanged();
                 break;
             case R.id.txv_add:
                 PicturePickerHelper.pickVideo(fragment, 1, new OnResultCallbackListener<LocalMedia>() {
@@ -130,6 +157,7 @@
                             imvVideo.setVisibility(View.VISIBLE);
                             tvDelete.setVisibility(View.VISIBLE);
                             txvAdd.setVisibility(View.GONE);
+                            notifyVideoChanged();
                         }
 
                     }
